PKIFailureInfo can only be queried through its 27 named getters. Code that receives a failure bit number, for example from a table, a configuration or a loop over all failures, has to map that number onto the right getter by hand. Callers should be able to ask whether a given failure bit is set by its number, and have named numbers for every defined failure.

Each named getter, such as isBadAlg or isDuplicateCertReq, calls testBit with a byte index and a mask that are written into the code by hand. The header comment states the rule behind those pairs: bit n sits in byte n/8 under mask 0x80 >> (n % 8). That rule is applied only in the author's head. Nothing in the class exposes it. A caller that holds a bit number has to write a switch over the getters. A caller that wants to report every set failure in its own format has to copy the 27 calls that toString already makes. The bit numbering is part of the CMP definition of this type, so the class is the natural place to turn a number into a lookup.

I am adding two things. The first is a set of public int constants, one per named failure, running from BAD_ALG = 0 to DUPLICATE_CERT_REQ = 26. They follow the same order and masks as the getters: INCORRECT_DATA is 7 (byte 0, 0x01), MISSING_TIME_STAMP is 8 (byte 1, 0x80), UN_AUTHORIZED is 23 (byte 2, 0x01), and SYSTEM_UNAVAIL through DUPLICATE_CERT_REQ are 24 to 26 in byte 3. The second is a public isSet(int bit) that computes the index and mask from the header rule and delegates to testBit. I reuse testBit rather than indexing bytes directly because testBit already handles an array that is too short, and it also does the PKIStatusInfo.counter bookkeeping. Going through it means a lookup by number behaves exactly like the matching named getter. The getters themselves stay as they are, so their results and toString's output do not change.

The edge case to settle is negative bit numbers. In Java, -1 / 8 is 0 and -1 % 8 is -1, and 0x80 >> -1 shifts by 31 and gives 0. A bit of -1 would therefore quietly report false, as if it were a real but unset flag. That hides a caller's mistake, so I throw IllegalArgumentException for bit < 0. Numbers above 26 are read by the same rule rather than rejected. The bit string may carry later bits, and for an array too short to hold them testBit already returns false. A null array still throws NullPointerException from testBit, as the field comment says.

Take bytes {0x80, 0x20, 0x00, 0x20}, which is the shape the PKIStatusInfo test expects for badAlg, certRevoked and duplicateCertReq. Today the only route to certRevoked is isCertRevoked(), which calls testBit(1, 0x20) and returns true. With the new method, isSet(CERT_REVOKED) computes 10 / 8 = 1 and 0x80 >> 2 = 0x20, so it makes the same call and also returns true. isSet(26) becomes testBit(3, 0x20) and returns true, while isSet(25) becomes testBit(3, 0x40) and returns false. For a three-byte array {0x80, 0x20, 0x00}, isSet(SYSTEM_UNAVAIL) becomes testBit(3, 0x80) and returns false instead of throwing.

A test should loop over all 27 constants and, for arrays with exactly one bit set, check that isSet agrees with the matching named getter. It should also check the short-array case and that isSet(-1) throws IllegalArgumentException.

@@ -14,6 +14,35 @@
  */
 public class PKIFailureInfo
 {
+	/** Bit numbers of the named failures, in the order the is* methods test them. */
+	public static final int BAD_ALG = 0;
+	public static final int BAD_MESSAGE_CHECK_ALG = 1;
+	public static final int BAD_REQUEST = 2;
+	public static final int BAD_TIME = 3;
+	public static final int BAD_CERT_ID = 4;
+	public static final int BAD_DATA_FORMAT = 5;
+	public static final int WRONG_AUTHORITY = 6;
+	public static final int INCORRECT_DATA = 7;
+	public static final int MISSING_TIME_STAMP = 8;
+	public static final int BAD_POP = 9;
+	public static final int CERT_REVOKED = 10;
+	public static final int CERT_CONFIRMED = 11;
+	public static final int WRONG_INTEGRITY = 12;
+	public static final int BAD_RECIPIENT_NONCE = 13;
+	public static final int TIME_NOT_AVAILABLE = 14;
+	public static final int UNACCEPTED_POLICY = 15;
+	public static final int UNACCEPTED_EXTENSION = 16;
+	public static final int ADD_INFO_NOT_AVAILABLE = 17;
+	public static final int BAD_SENDER_NONCE = 18;
+	public static final int BAD_CERT_TEMPLATE = 19;
+	public static final int SIGNER_NOT_TRUSTED = 20;
+	public static final int TRANSACTION_ID_IN_USE = 21;
+	public static final int UNSUPPORTED_VERSION = 22;
+	public static final int UN_AUTHORIZED = 23;
+	public static final int SYSTEM_UNAVAIL = 24;
+	public static final int SYSTEM_FAILURE = 25;
+	public static final int DUPLICATE_CERT_REQ = 26;
+	
 	/**
 	 * Bit string content, first byte holding bits 0 to 7 with bit 0 at 0x80; a null array makes
 	 * every test throw NullPointerException.
@@ -154,6 +183,17 @@
 	 */
 	public boolean isDuplicateCertReq() {
 		return testBit(3, 0x20);
+	}
+	
+	/**
+	 * 비트 번호로 실패 정보가 설정되어 있는지 확인합니다.
+	 * @param bit - bit number, BAD_ALG (0) to DUPLICATE_CERT_REQ (26); higher numbers are read by the same rule
+	 * @return true if the bit is set, false if it is clear or lies past the end of the array
+	 */
+	public boolean isSet(int bit) {
+		if(bit < 0)
+			throw new IllegalArgumentException("bit number must not be negative: " + bit);
+		return testBit(bit / 8, 0x80 >> (bit % 8));
 	}
 	
 	/** index번째 바이트에 value 비트가 설정되어 있는지 확인합니다. */
